The sign-in test checks the stored token at an unreliable moment. Screen text gets several chances to appear, but the token is read from the settings file once, right after the text shows. If the write lands slightly later, a good sign-in or session expiry fails the test, and a token wrongly stored after a refused sign-in can go unnoticed. If the settings file does not exist yet, the check crashes rather than finding no token. Token checks should be as patient as screen checks, and refusals should be judged only once the program has settled.

The test judges every sign-in by two signs: a text on the screen and a token in the settings file. The two are treated differently today. `assertShows` looks at the screen, calls `program.runUntilSettled()` if the text is missing, and does this up to five times before a final look. `storedToken()` opens `datastore/app-settings.json` exactly once, at whatever moment the assertion happens to run. Nothing ties that moment to the write, because `assertShows` returns as soon as the text is there.

The settings are probably written in the background, so the screen can change before the file does. Take the expiry helper with the file still holding `{"authToken":"abc"}` when the sign-in header appears. Under the present lines `storedToken()` gives `abc` and `assertNull` fails, though the program may be about to clear it. With a patient reading, the first look gives `abc`, the program runs until settled, and the next look gives null if the write has landed. The sign-in check has the mirror image of this: the home text is up, the file has no token yet, and `assertNotNull` fails too early.

The refusals have the opposite weakness. After the error for a closed picker or a wrong code, one immediate reading of null passes, even if a token wrongly accepted is still on its way to disk. Waiting until the value is null would not help, because the first null would end the wait at once. There I want the program to settle first and then a single strict reading. That makes these two checks stronger, and it is why refusals get their own `assertNoTokenStored` rather than the waiting form.

There is also the missing file. The closed-picker check runs before any successful sign-in, so it is possible that nothing has been saved by then. `readText()` on an absent file throws `FileNotFoundException`, which ends the test with an error that says nothing about tokens. No file means no stored token, so `storedToken()` should return null in that case. This could hide a wrong path in the null checks, but `assertSignedInAtHome` demands a token from the same path, so a wrong path still fails there.

For the waiting itself I could copy the loop from `assertShows` into a second helper, or put a fixed extra settle in front of every token read. The copy would leave two retry policies to keep in step, and a single settle gives the token fewer chances than the screen gets. I prefer to lift the existing loop into a small generic `settled` function that takes a way to read and a test for the wanted reading, keeps the five rounds, and hands back the last reading. `assertShows` then uses it as well, so text and token share one policy.

Returning the reading rather than a Boolean matters for the failure message. `assertShows` can judge and print the same screen, where today the final message and the final check each call `readScreen()` separately. It also lets the token checks stay ordinary `assertNotNull` and `assertNull` calls on a value, so a token that never leaves is still printed by the failure.

No check becomes weaker in what it finally demands. If the token never disappears after expiry, all five rounds pass and the last reading is still `abc`, so `assertNull` fails. If a sign-in never stores one, the last reading is null and `assertNotNull` fails. The cost is time: a failing token check now runs the program up to five more rounds, and each refusal adds one settle even when all is well. I accept that for a test that walks through a handful of steps.

This is test code, so the scenario itself is what pins the behaviour down. What has to hold is that expiry ends with no token, that both refusals leave none after settling, and that every successful route ends with one. The order of the sign-in steps and the texts they expect have no reason to change.

@@ -48,17 +48,33 @@
 
     private fun text(id: Int, vararg args: Any) = program.application.getString(id, *args)
 
-    private fun assertShows(what: String) {
+    /** Reads until the reading is [wanted], running the program in between for at most five rounds; returns the last reading. */
+    private fun <T> settled(read: () -> T, wanted: (T) -> Boolean): T {
         repeat(5) {
-            if (program.readScreen().contains(what)) return
+            val reading = read()
+            if (wanted(reading)) return reading
             program.runUntilSettled()
         }
-        assertTrue("screen should show \"$what\", it shows:\n${program.readScreen()}", program.readScreen().contains(what))
+        return read()
     }
 
-    private fun storedToken(): String? =
-        File(program.application.filesDir, "datastore/app-settings.json").readText()
-            .let { Regex("\"authToken\":\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+    private fun assertShows(what: String) {
+        val screen = settled({ program.readScreen() }) { it.contains(what) }
+        assertTrue("screen should show \"$what\", it shows:\n$screen", screen.contains(what))
+    }
+
+    /** The token in the settings file; null also while the program has not written that file yet. */
+    private fun storedToken(): String? {
+        val settings = File(program.application.filesDir, "datastore/app-settings.json")
+        if (!settings.exists()) return null
+        return Regex("\"authToken\":\"([^\"]+)\"").find(settings.readText())?.groupValues?.get(1)
+    }
+
+    /** After a refused sign-in: the program settles first, so that a token stored late is noticed too. */
+    private fun assertNoTokenStored() {
+        program.runUntilSettled()
+        assertNull("a refused sign-in should store no token", storedToken())
+    }
 
     private fun continueWith(email: String) {
         program.type(email)
@@ -76,7 +92,7 @@
 
     private fun assertSignedInAtHome() {
         assertShows("Coastal towns plan for higher tides")
-        assertNotNull(storedToken())
+        assertNotNull("a sign-in should store its token", settled(::storedToken) { it != null })
     }
 
     /** The backend ends the session: the next call gets 401, the token goes and sign-in opens with the message. */
@@ -85,7 +101,7 @@
         program.open("https://www.reader.example/news/101")
         assertShows(text(R.string.auth_token_error))
         assertShows(text(R.string.log_in_top_header))
-        assertNull(storedToken())
+        assertNull("an expired session should drop its token", settled(::storedToken) { it == null })
     }
 
     @Test
@@ -108,7 +124,7 @@
         shadowOf(program.activity).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
         program.runUntilSettled()
         assertShows(text(R.string.auth_login_error, "google"))
-        assertNull(storedToken())
+        assertNoTokenStored()
 
         // The address gets a code; a wrong code is refused; the right one opens home with the stand-in's articles.
         continueWith("reader@example.com")
@@ -117,7 +133,7 @@
         assertShows(text(R.string.email_verify_header, "reader@example.com"))
         program.type(if (mail.code == "1111") "2222" else "1111")
         assertShows(text(R.string.verification_code_invalid))
-        assertNull(storedToken())
+        assertNoTokenStored()
         program.type(mail.code)
         assertSignedInAtHome()
 
